In the followed-users list, following or unfollowing a single row also reports the list request as finished, even if a refresh or next page is still on its way. The loading state can then end before its data arrives. Only a real list load should report completion, and only once per load. A row toggle should still update its row and the empty hint.

onListChanged serves two different events. A position of -1 means the list was reloaded or a page was appended, and any other value is the index of one row whose follow state was toggled. The present method only tells them apart at the very end, when it picks between notifyDataSetChanged and notifyItemChanged. Before that it calls requestDataFinish(presenter.getUserList().isLastPaged()) unconditionally, and does so twice, once on each side of the setVisibility call for tv_empty. So a toggle announces that a list request is done although no page has arrived. If a refresh or a next-page request is outstanding at that moment, its indicator probably stops early, and the paging state is set from a list that is about to change.

Two inputs show it. With isEmpty false, position 3 and isLastPaged() false, the present code calls requestDataFinish(false) twice, hides the empty hint and redraws row 3. With the new code it hides the hint and redraws row 3, and whatever load is running stays open until its own callback. With isEmpty false, position -1 and isLastPaged() true, the present code calls requestDataFinish(true) twice around the visibility update and then redraws everything. The new code sets the visibility, calls requestDataFinish(true) once and redraws everything.

I branch on position first and give each event its own small private method. Merely dropping the duplicate call would leave the toggle case wrong, and tracking outstanding requests in a flag would add state for something the position argument already says. Of the two calls I keep the one after setVisibility, so for a load the order of the last completion call, the hint and the redraw is what it is today. The empty hint stays common to both events, since isEmpty is passed for both and I have no reason to ignore it for a toggle. The null check on adapter stays in both paths, and a load still reports completion when adapter is null, as it does now.

The header comment has to move with this. It says the onListChanged handling is the same as the widget's, which stops being true once this fragment separates the two events, so it should state the fragment's own rule instead. The widget probably has the same weakness, but that is a separate piece of work. The activity that creates this fragment or finds it by tag needs nothing different.

One thing still has to be checked: if toggling a row shows a progress indicator of its own, the presenter should be hiding it itself and not relying on requestDataFinish from here. A test should pin down that position 3 yields no completion call and exactly one notifyItemChanged(3), that position -1 yields exactly one completion call carrying the isLastPaged() value plus a full redraw, and that tv_empty follows isEmpty in both cases.

@@ -1,6 +1,8 @@
 /*
- * Fragment version of the followed-users list, with the same adapter, presenter and onListChanged
- * handling as the widget. It loads when first displayed with a progress indicator, and it reloads
+ * Fragment version of the followed-users list, with the same adapter and presenter as the widget.
+ * In onListChanged only a reload or an appended page reports the list request as finished; a
+ * toggled row is just redrawn, so a request that is still running is left alone.
+ * It loads when first displayed with a progress indicator, and it reloads
  * when shown again if the presenter asks for it. The adapter's resources are released whenever the
  * fragment is hidden or destroyed.
  */
@@ -93,16 +95,27 @@
 
     @Override
     public void onListChanged(boolean isEmpty, int position) {
-        requestDataFinish(presenter.getUserList().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
+        // -1 means a full reload or append; any other value is the index of one toggled row.
+        if (position == -1) {
+            finishListLoad();
+        } else {
+            redrawToggledRow(position);
+        }
+    }
+
+    // A reload or an appended page has arrived, so the list request behind it is over.
+    private void finishListLoad() {
         requestDataFinish(presenter.getUserList().isLastPaged());
         if (adapter != null) {
-            // -1 means a full reload or append; any other value is the index of one toggled row.
-            if (position == -1) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemChanged(position);
-            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A toggle says nothing about list requests: a refresh or next page may still be running.
+    private void redrawToggledRow(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
